How many round-trip reports the network quality monitor keeps, and how long it reuses a computed score or quality report, are fixed at 50 per kind, 150 combined and 500 ms. An app that probes often cannot keep a longer history. One that wants a more reactive score after a network switch cannot shorten the history or the reuse window, and it cannot turn that reuse off. Integrators should be able to tune these limits at runtime and read back what is in effect. The defaults and the existing calls must behave exactly as they do now.

Today every limit in this class is a literal. storeReport passes 50 to NetUtils.addBounded for the http, tcp and ping queues and 150 for allReports. getQualityScore and getQualityReport both compare the time since the last computation against 500L before deciding to reuse cachedScore or cachedQualityReport. Nothing outside the class can influence these values. The only runtime knob the class has is debugEnabled, and it has no setter either.

The limits matter for the results. computeHttpLatencyScore is fed getHttpReports, a copy of at most 50 http reports. computeQuality is fed getAllReports, at most 150 reports. Suppose a caller wants the score to forget an old network quickly. A DNS adapter that pushes a PingRttReport(10000.0) as a failure marker is one example. The only way is to wait until 50 or 150 newer reports have pushed the old ones out. The 500 ms reuse window also means a caller that just added a burst of reports and then asks for the score may get the value computed before the burst.

What I want is one option with two halves. One half sets the queue limits, one value for the three typed queues together and one for the combined queue. The other half sets the reuse window. The current values become named defaults, so the behaviour of a caller that never touches the option stays identical. I am not adding a way to clear reports or a per-kind limit for each of the three typed queues. Those are separate features, and one shared per-kind limit matches how storeReport already treats the three kinds.

The constants DEFAULT_TYPED_CAPACITY, DEFAULT_TOTAL_CAPACITY, DEFAULT_CACHE_INTERVAL_MS and MAX_CACHE_INTERVAL_MS go right after TAG, before the static instance field. They are compile-time constants, so the instance fields that start from them would get the right values anyway. Declaring them ahead of the line that constructs the singleton keeps that ordering obvious to a reader. I make them public so a caller can restore the defaults without copying numbers. The current values live in three volatile fields next to the other volatile cache fields. Callers run on arbitrary threads, and the existing fields are volatile for the same reason.

In storeReport I read typedCapacity once into a local, so all three branches see one value within a call, and pass totalCapacity for the combined queue. The javadoc above it promised 50 and 150 outright. It now names the fields and gives those numbers as defaults. The same goes for the comment on allReports, which said "Up to 150 reports", and the class header, which said results are cached for 500 ms.

Lowering a limit needs care. addBounded probably only drops entries when something is added. If I only stored the new limit, a queue holding 50 reports after setReportCapacity(20, 60) would keep feeding all 50 to the scorer until the next report of that kind arrived. setReportCapacity therefore trims right away through a small private helper, trimQueue. It polls from the head, where the oldest report sits, until size() is at most the limit, and it stops if poll returns null because another thread emptied the queue. size() on a ConcurrentLinkedQueue walks the queue, but with the default limits these queues hold at most 150 entries, and this runs only on a setting change. An addRttReport racing with the setter may still use the old limit once. The next add with the new limit probably brings the queue back down, and the setter's own trim runs after the fields are written. The worst case is a brief overshoot, never a lost setting.

Trimming the typed queues and allReports independently is correct. The queues are already independent today: a ping report can fall out of allReports while it is still in pingReports. I do not make totalCapacity depend on typedCapacity. A caller who wants a long http history but a short combined one should be able to ask for that.

For the window I replace both 500L comparisons with cacheIntervalMs. The choice of range matters. Both lastScoreTime and lastQualityTime start at zero, and the comments rely on the first call always computing. That holds only while the window is smaller than the current wall-clock time in milliseconds. An unbounded setter accepting Long.MAX_VALUE would make the very first getQualityScore return the untouched cachedScore of 0 and getQualityReport return null. So setCacheIntervalMs accepts 0 up to MAX_CACHE_INTERVAL_MS, 60000 ms. That is generous for a quality score and tiny next to any real timestamp, so "the first call always computes" stays true.

Zero means recompute on every call. The test is currentTime - lastScoreTime < cacheIntervalMs, and a difference below zero only happens if the wall clock steps backwards. In that rare case a cached value is reused until the clock passes the stored time again, the same as with 500 ms today, and the javadoc says so.

For invalid values I throw IllegalArgumentException rather than log and ignore. These are configuration calls made once at setup, like init, which already throws for a null context. addRttReport logs and drops instead, but it handles streaming data, where one bad sample should not crash the caller. A silently ignored setting would be much harder to notice than a bad sample. Both setters log the new values through Logger.logDebug with String.format and Locale.US, in the same style addRttReport uses.

Changing the window does not reset the cache timestamps. Take a score computed at t=1000. With the default window, a call at t=1400 is 400 ms later and returns the cached score, and a call at t=1500 recomputes. That is unchanged. After setCacheIntervalMs(0), the call at t=1400 recomputes because 400 < 0 is false. After setCacheIntervalMs(2000), a call at t=2400 is 1400 ms later and still returns the cached value, and t=3000 recomputes. The comments in both getters now describe the window as "the default 500 ms" and "the same window as the score" instead of a fixed number. Trimming does not invalidate a cached result either. A lowered limit shows in the score once the current window ends.

For capacity, take 50 http reports queued. Today a call to getHttpReports returns all 50, and there is no way to change that. After setReportCapacity(20, 60) it returns the 20 newest. From then on every new http report keeps the queue at 20 while allReports keeps at most 60. setReportCapacity(0, 60) throws, and the previous limits stay in force, because the check runs before any field is written.

Read-back getters getTypedCapacity, getTotalCapacity and getCacheIntervalMs sit next to getAllReports, so an integrator can log or verify the settings in effect. No existing signature changes. The adapter and the bootstrap code keep calling init, addRttReport, getQualityReport and getQualityScore exactly as before and get the same results under the defaults.

Tests should pin down several things. The defaults reproduce 50, 150 and 500 ms. Lowering the capacity trims the oldest entries immediately and keeps the newest. Zero and negative capacities throw and leave the old limits in place. An interval of 0 recomputes on each call, and an interval above 60000 or below 0 throws. With the largest allowed interval, the first getQualityScore still computes rather than returning 0.

@@ -3,8 +3,9 @@
  * queues plus one combined queue, and turns them into a latency score and a quality report through
  * NetworkQuality. addRttReport validates and files each report; the getters copy the queues so
  * computation runs on a snapshot while other threads keep adding. Both computed results are cached
- * for 500 ms, measured from the wall-clock time of the last computation. init only stores the
- * Context that getContext later returns.
+ * for a window of 500 ms by default, measured from the wall-clock time of the last computation;
+ * the window and the queue limits can be changed at runtime. init only stores the Context that
+ * getContext later returns.
  */
 package net.obmebex;
 
@@ -30,6 +31,17 @@
  */
 public class NetQualityManager {
     public static final String TAG = "a";
+    /**
+     * Defaults for the per-kind queue limit, the combined queue limit and the cache window.
+     */
+    public static final int DEFAULT_TYPED_CAPACITY = 50;
+    public static final int DEFAULT_TOTAL_CAPACITY = 150;
+    public static final long DEFAULT_CACHE_INTERVAL_MS = 500L;
+    /**
+     * Upper bound for the cache window. It stays far below any current wall-clock time, so the
+     * zero start of lastScoreTime and lastQualityTime still forces the first computation.
+     */
+    public static final long MAX_CACHE_INTERVAL_MS = 60000L;
     private static NetQualityManager instance = new NetQualityManager();
     private Context context;
     /**
@@ -40,7 +52,8 @@
     private final ConcurrentLinkedQueue<TcpRttReport> tcpReports = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<PingRttReport> pingReports = new ConcurrentLinkedQueue<>();
     /**
-     * Up to 150 reports of all three kinds in arrival order, the input for getQualityReport.
+     * Reports of all three kinds in arrival order, the input for getQualityReport. Holds up to
+     * totalCapacity reports, 150 by default.
      */
     private final ConcurrentLinkedQueue<RttReport> allReports = new ConcurrentLinkedQueue<>();
     /**
@@ -50,6 +63,9 @@
     private volatile int cachedScore;
     private volatile long lastQualityTime;
     private volatile NetQualityReport cachedQualityReport;
+    private volatile int typedCapacity = DEFAULT_TYPED_CAPACITY;
+    private volatile int totalCapacity = DEFAULT_TOTAL_CAPACITY;
+    private volatile long cacheIntervalMs = DEFAULT_CACHE_INTERVAL_MS;
 
     private NetQualityManager() {
     }
@@ -59,21 +75,31 @@
     }
 
     /**
-     * Each typed queue keeps at most 50 reports, dropping the oldest first, and the combined queue
-     * keeps 150. A plain RttReport or any other subclass returns before the combined queue, so it
-     * is never stored.
+     * Each typed queue keeps at most typedCapacity reports (50 by default), dropping the oldest
+     * first, and the combined queue keeps totalCapacity (150 by default). A plain RttReport or any
+     * other subclass returns before the combined queue, so it is never stored.
      */
     private void storeReport(RttReport rttReport) {
+        int perKind = typedCapacity;
         if (rttReport instanceof HttpRttReport) {
-            NetUtils.addBounded((HttpRttReport) rttReport, httpReports, 50);
+            NetUtils.addBounded((HttpRttReport) rttReport, httpReports, perKind);
         } else if (rttReport instanceof TcpRttReport) {
-            NetUtils.addBounded((TcpRttReport)rttReport, tcpReports, 50);
+            NetUtils.addBounded((TcpRttReport)rttReport, tcpReports, perKind);
         } else if (rttReport instanceof PingRttReport) {
-            NetUtils.addBounded((PingRttReport)rttReport, pingReports, 50);
+            NetUtils.addBounded((PingRttReport)rttReport, pingReports, perKind);
         } else {
             return;
         }
-        NetUtils.addBounded(rttReport, allReports, 150);
+        NetUtils.addBounded(rttReport, allReports, totalCapacity);
+    }
+
+    /**
+     * Drops the oldest reports until the queue holds at most capacity of them.
+     */
+    private static <T> void trimQueue(ConcurrentLinkedQueue<T> queue, int capacity) {
+        while (queue.size() > capacity && queue.poll() != null) {
+            // keep polling from the head, where the oldest report sits
+        }
     }
 
     /**
@@ -97,10 +123,10 @@
      */
     public int getQualityScore() {
         long currentTime = System.currentTimeMillis();
-        // Example: computed at t=1000, a call at t=1400 is 400 ms later and gets the cached score;
-        // a call at t=1500 recomputes. Reports added inside the window do not affect the cached
-        // value.
-        if (currentTime - lastScoreTime < 500L) {
+        // Example with the default 500 ms window: computed at t=1000, a call at t=1400 is 400 ms
+        // later and gets the cached score; a call at t=1500 recomputes. Reports added inside the
+        // window do not affect the cached value.
+        if (currentTime - lastScoreTime < cacheIntervalMs) {
             Logger.logDebug("use last score.");
             int score = cachedScore;
             TraceLogger.note("lrcfvc2_1693364399005");
@@ -118,9 +144,9 @@
      */
     public NetQualityReport getQualityReport() {
          long currentTime = System.currentTimeMillis();
-         // Same 500 ms window as the score; lastQualityTime starts at zero, so the first call
+         // Same window as the score; lastQualityTime starts at zero, so the first call
          // always computes.
-         if (currentTime - lastQualityTime < 500L) {
+         if (currentTime - lastQualityTime < cacheIntervalMs) {
             Logger.logDebug("use last result.");
             return cachedQualityReport;
          }
@@ -134,6 +160,27 @@
     }
 
     /**
+     * @return the number of reports kept for each of the http, tcp and ping kinds.
+     */
+    public int getTypedCapacity() {
+        return typedCapacity;
+    }
+
+    /**
+     * @return the number of reports kept in the combined queue.
+     */
+    public int getTotalCapacity() {
+        return totalCapacity;
+    }
+
+    /**
+     * @return how long in ms a computed score or quality report is reused.
+     */
+    public long getCacheIntervalMs() {
+        return cacheIntervalMs;
+    }
+
+    /**
      * init NetQualityManager
      *
      * @param context Context
@@ -152,6 +199,42 @@
 
     public boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Sets how many reports are kept for each kind and in the combined queue. Queues that already
+     * hold more are trimmed from the oldest end right away.
+     *
+     * @param typedCapacity limit for each of the http, tcp and ping queues, above zero
+     * @param totalCapacity limit for the combined queue, above zero
+     */
+    public void setReportCapacity(int typedCapacity, int totalCapacity) {
+        if (typedCapacity <= 0 || totalCapacity <= 0) {
+            throw new IllegalArgumentException("capacity must be above zero.");
+        }
+        this.typedCapacity = typedCapacity;
+        this.totalCapacity = totalCapacity;
+        trimQueue(httpReports, typedCapacity);
+        trimQueue(tcpReports, typedCapacity);
+        trimQueue(pingReports, typedCapacity);
+        trimQueue(allReports, totalCapacity);
+        Logger.logDebug(String.format(Locale.US, "report capacity set, per kind: %d, total: %d",
+                typedCapacity, totalCapacity));
+    }
+
+    /**
+     * Sets how long a computed score or quality report is reused. Zero recomputes on every call
+     * unless the wall clock steps backwards.
+     *
+     * @param intervalMs window in ms, from 0 to MAX_CACHE_INTERVAL_MS
+     */
+    public void setCacheIntervalMs(long intervalMs) {
+        if (intervalMs < 0 || intervalMs > MAX_CACHE_INTERVAL_MS) {
+            throw new IllegalArgumentException("cache interval must be between 0 and "
+                    + MAX_CACHE_INTERVAL_MS + " ms.");
+        }
+        cacheIntervalMs = intervalMs;
+        Logger.logDebug(String.format(Locale.US, "cache interval set to %dms", intervalMs));
     }
 
     /**
